When the push server drops many clients at once, every device whose connect fails retries on the same fixed schedule, so the retries keep arriving in waves just as the server recovers. Retries should be spread out in time, without ever waiting longer than today's five-minute limit.

When a connect fails, the catch block passes `retryDelay` unchanged to `scheduleConnect` and then doubles it up to `MAX_RETRY_DELAY`. Nothing in that sequence differs between devices. Clients that lose the server at the same moment and fail their first connect together all wait 2000 ms, then 4000 ms, and so on up to 300000 ms. The backoff lowers how often they retry, but it leaves them in step with each other.

I want a random share in the wait itself, while `retryDelay` stays the plain doubling base. If I stored the randomised value back into the field, the randomness would compound with each failure and the documented 2, 4, 8 sequence would no longer hold. I also take the share off instead of adding it, because `MAX_RETRY_DELAY` is described as an upper bound, and adding to a capped delay would break that. A quarter seems enough to spread clients out without making early retries much more aggressive. The cost is that a retry can come somewhat sooner than it does now.

The randomness belongs in the failure path and not in `scheduleConnect`, since `SocketThreadManager` calls that method with its own delays of 200 and 2 * 1000, and those should be honoured exactly. The log line has to report the wait that is really used, so I compute it once, before logging, and use the same value for both. `Math.random()` is sufficient here, as the value only needs to vary between devices.

With a base of 2000, the present code always waits 2000 ms. The new code waits 2000 ms if the random value is 0, 1750 ms if it is 0.5, and never as little as 1500 ms, because the random value stays below 1. At the cap of 300000, a value of 0.5 gives 262500 ms. A test should pin down that each wait lies above three quarters of the base and at most equal to it, and that the base still doubles exactly and stops at the cap.

@@ -36,6 +36,12 @@
     private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
 
     /**
+     * Largest share of the retry delay that is taken off at random, so that clients dropped at the
+     * same moment do not all reconnect at the same moment.
+     */
+    private static final double RETRY_JITTER = 0.25;
+
+    /**
      * This thread's wrapped listeners, told about each successful connect.
      */
     private List<MessageListener> listeners = new ArrayList<>();
@@ -43,7 +49,8 @@
     private static final List<MessageListener> clientListeners = new ArrayList<>();
     private NocketClient client = NocketClient.getInstance();
     /**
-     * Retry delay in ms. It starts at 2 s, doubles after each failed connect (2, 4, 8 ... 256 s,
+     * Retry delay in ms, before the random share is taken off.
+     * It starts at 2 s, doubles after each failed connect (2, 4, 8 ... 256 s,
      * then capped at 300 s), and goes back to 2 s after a success.
      */
     private long retryDelay = 2 * 1000L;
@@ -101,13 +108,20 @@
             // Heartbeats are scheduled only after a successful connect.
             scheduleHeartbeat();
         } catch (Throwable t) {
-            Logger.log(TAG + " connect failed, retry in " + retryDelay, t);
+            long delay = withJitter(retryDelay);
+            Logger.log(TAG + " connect failed, retry in " + delay, t);
             client.disconnect();
             NocketConfig.getInstance().notifyStatus(StateListener.STATE_INACTIVE);
-            // The current delay is used now; only the next failure waits twice as long.
-            scheduleConnect(retryDelay);
+            // The current delay, less its random share, is used now; only the next failure starts
+            // from twice as long.
+            scheduleConnect(delay);
             retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
         }
+    }
+
+    private static long withJitter(long delay) {
+        // Only ever shortens the delay, so MAX_RETRY_DELAY stays the upper bound.
+        return delay - (long) (delay * RETRY_JITTER * Math.random());
     }
 
     private void heartbeat() {
